On Android 11 and later, a tap on the download button of a game with OBB files can stop to ask for access to the shared OBB folder. After the user grants it, nothing more happens and they must tap again to start the download. Granting storage access already carries the tap on. Granting OBB access should do the same, without asking again if access was refused.

checkObbPermission runs only from API R and only when the task or the app model lists OBB files. When the parent of this app's OBB directory is not writable, it calls requestObbPermission with the game id and a callback, then returns false, which ends onClick. The callback today is only saveGaosuGameInfo. Once access is granted, the Gaosu info is stored and the tap is simply dropped. The method already receives the clicked View v but never uses it. checkStoragePermission, in contrast, passes a callback that calls retryOnClick(v), so a storage grant reruns the whole chain for the same view. The OBB step is the one permission step that leaves the user stranded.

The fix follows the storage pattern and reuses retryOnClick. Rerunning onClick is better than calling prepareDownload directly, because every step must run again. The task lookup, tryInstallExisting, the signature check, the network check and the ZenvaRio gate can all give a different answer by the time the permission comes back. Calling prepareDownload directly would skip those checks, and would also skip the fresh bigDataInfo read from the view's tag. The install-permission branch stays as it is: requestInstallPermission takes no callback, so there is nothing to hook there.

The risky case is a callback that fires even though access was refused. An unconditional retry would then reach checkObbPermission again, request again and loop. So the new callback first calls saveGaosuGameInfo, as before, and then retries only if getObbDir().getParentFile().canWrite() is now true. If the folder is still not writable, the behaviour is exactly today's. The install-permission check comes before the OBB check in checkObbPermission, so a retry that gets this far already passes it. The retry then moves on to the network check and the rest of the chain. The javadoc of checkObbPermission names the callback, and the comment on retryOnClick says it serves the storage request. Both become false and need rewording.

Example: Android 11, a game whose app model has a non-empty OBB list, storage permission held, OBB root not writable. Today the tap asks for OBB access, the user grants it, the Gaosu info is saved, and the button does nothing until tapped again. With the change, the same grant saves the info and then calls onClick(v). checkObbPermission now returns true, and the click goes on to the network check and the ZenvaRio gate. If the gate passes and no task exists, the download is prepared. If the user refuses instead and the callback still fires, canWrite stays false and only the info is saved.

A test should pin down three things. A granted OBB request leads to exactly one further pass through onClick with the same view. A callback while the root is still unwritable does not request again. saveGaosuGameInfo still runs in both cases. The subclass in GameDetailBottomDownloadButton also calls startPendingDownload. That path does not go through the permission steps, so it is unaffected.

@@ -335,8 +335,8 @@
     /**
      * Applies only from Android 11 (API R) and only when the task or app model lists OBB files; a
      * task counts when its list is non-null, the app model needs a non-empty list. It first asks
-     * for install permission, then OBB write access with saveGaosuGameInfo as callback, and
-     * returns false after either request.
+     * for install permission, then OBB write access with onObbPermissionResult as callback, and
+     * returns false after either request; only the OBB request carries the click on afterwards.
      */
     private boolean checkObbPermission(DownloadModel model, View v) {
         boolean isHasOBB = (model != null && model.getObbList() != null)
@@ -349,7 +349,9 @@
             // The parent of this app's OBB directory is the shared OBB root that holds every app's
             // folder, so write access is tested there.
             if (!ContextUtils.getContext().getObbDir().getParentFile().canWrite()) {
-                ObbDownloadHelper.getInstance().requestObbPermission(downloadModel.getGameId(), () -> saveGaosuGameInfo());
+                // The callback reruns this click for the same view once access is granted, like
+                // the storage permission request does.
+                ObbDownloadHelper.getInstance().requestObbPermission(downloadModel.getGameId(), () -> onObbPermissionResult(v));
                 return false;
             }
         }
@@ -584,8 +586,20 @@
     }
 
     private void retryOnClick(View v) {
-        // Reruns onClick with the same view after the storage permission request.
+        // Reruns onClick with the same view after the storage or OBB permission request.
         DownloadClickListener.this.onClick(v);
+    }
+
+    /**
+     * Callback of the OBB write-access request: the Gaosu game info is saved as before, and the
+     * click is run again for the same view only when the shared OBB root is now writable, so a
+     * refused request never asks again in a loop.
+     */
+    private void onObbPermissionResult(View v) {
+        saveGaosuGameInfo();
+        if (ContextUtils.getContext().getObbDir().getParentFile().canWrite()) {
+            retryOnClick(v);
+        }
     }
 
     private void uninstallApp() {
